A stored record can only be replayed at the pace at which it was captured. A long recording therefore takes its full length to review, and a quick change in the values cannot be slowed down for a closer look.

Long-pressing the play button should step the replay through normal, double, quadruple and half speed, then back to normal. Playback must carry on from its current position, without a jump or a stall, and a tap must still play and pause. The button should show the speed next to the times, except at normal speed, where its text stays as it is today.

The playback loop is driven by a clock with two fields. playbackStartTime holds the system time of the anchor, and playbackStartOffset holds the position in the record at that moment, in milliseconds. Each run of playRunnable subtracts playbackStartTime from SystemClock.elapsedRealtime(), adds the difference to playbackStartOffset and calls the sum targetOffset. One millisecond of real time is therefore always one millisecond of the recording, and nothing in that calculation can change the ratio.

That is a real limit for a replay screen. A ten-minute record takes ten minutes to watch, and a spike that lasts half a second is gone in half a second. Dragging the seek bar probably helps to reach a position, but it does not replay anything at a different pace. The need is for a rate between real time and record time, chosen by the user while the record is on screen.

The natural place for the rate is the calculation of targetOffset. If the elapsed time is multiplied by a speed before it is added to playbackStartOffset, everything after that point still works on a record offset and does not need to know about the speed. I move the calculation into playbackOffsetAt, which takes the current time, because the code that switches speed needs exactly the same value as the loop.

The alternative the loop seems to suggest is to change how often it runs, or to step a fixed number of items per tick. I reject both. The position comes from measured elapsed time, so posting the runnable more often would only sample the same clock more finely. Stepping by items would ignore the timestamps, and a record with uneven gaps between items would then play at an uneven rate.

The example already in the comment shows the effect. Items stand at 0, 500 and 1200 ms, playback is resumed at index 0 with offset 0, and 600 ms have elapsed. Today targetOffset is 600, so the scan stops at index 1, because 1200 is greater than 600. At normal speed the new calculation gives the same 600. At double speed it gives 1200, so the item at 1200 ms has been reached. At half speed it gives 300, and playback is still at index 0.

Changing the speed in the middle of playback is the part that needs care. The elapsed time since the anchor was spent at the old speed, and multiplying all of it by the new one would rewrite the past. If 600 ms have passed at normal speed and the factor simply becomes 2, the target leaps from 600 to 1200 at the next tick. The opposite direction is worse: 1000 ms at quadruple speed reach offset 4000, and switching to half speed would recompute that as 500. The comment after targetOffset says that a tick never moves playback backwards, so the display would freeze until the clock caught up with 4000, which takes another 7000 ms.

So switchPlaybackSpeed first works out the offset at the old speed, stores it in playbackStartOffset, sets playbackStartTime to the same moment, and only then selects the next speed. In the first case the anchor becomes 600, and the item at 1200 ms is due 300 ms later. In the second case the anchor becomes 4000, and playback continues from there at half pace. Reading the clock once and using that value for both fields keeps them consistent.

I considered calling syncPlaybackTime for this, since it already re-anchors the clock. It anchors at the timestamp of the item at currentProgress, though, which discards the time already spent waiting for the next item. With the clock at 1100 ms and the current item at 500 ms, a switch would throw away 600 ms, and a user stepping through several speeds would hold playback back each time. It remains the right function when playback starts from a chosen item, so I leave it as it is.

While playback is paused there is no running clock to preserve. The switch then only selects the speed, and the comment on syncPlaybackTime says that it re-aligns playback from the current progress, which is probably what the start of playback relies on. The switch does not post playRunnable either. If a tick is pending, it picks up the new anchor and speed by itself, and a second post would leave two loops running side by side.

The speed is kept as an index into a small array of Double values, ordered 1.0, 2.0, 4.0 and 0.5. The index starts at 0, so the screen opens at normal speed. Double rather than Float matters slightly, because elapsed is a Long, and a Float represents whole milliseconds exactly only up to about 16.7 million, which is under five hours. Multiplying by 1.0 leaves any realistic elapsed time unchanged, so the default pace stays what it is.

For the control I use a long press on startRecordButton. A dedicated button would need a new view in the layout and probably new strings, which goes beyond this class, while the button already shows the playback state. The listener returns true, which tells the platform that the long press is consumed, so releasing the finger does not also toggle between pausePlay and startPlay. The tap handler itself is untouched.

The user has to see which speed is active. The button text is currently written where the current time is formatted, and the comment on mLastSecond says that the UI is not updated while the second is unchanged. A switch in the middle of a second, or while paused, would therefore show nothing. I move the button text into updateRecordButtonText, which both paths can call. At normal speed it produces the same "00:05 / 01:00" form as today, and at double speed that becomes "00:05 / 01:00  2.0x". The decimal separator follows the default locale.

updateRecordButtonText rebuilds the current time from mLastSecond, whose initial value is -1 until a time has been displayed. Formatting -1 would give a nonsensical label, so the value is raised to at least 0, and a switch before the first time update shows 00:00. If mItems is empty, the switch returns early, because there is no recording to play at any speed. The comments that describe playback as running against real time, or explain the offset without a factor, also have to change, since they would otherwise be false.

A test should pin down the clock first: with offset 0 and 600 ms elapsed, the record offset is 600 at 1.0, 1200 at 2.0 and 300 at 0.5. It should then switch from 4.0 to 0.5 after 1000 ms and check that the offset is 4000 right after the switch and 4500 another 1000 ms later. On the button, four long presses should return to the plain text, a long press should leave isPlaying unchanged, and a press while paused should update the label at once.

@@ -1,6 +1,7 @@
 /*
- * Replays a stored data stream record against real time, showing the current value, elapsed time
- * and a chart of recent values. The view model delivers the record header, which configures the
+ * Replays a stored data stream record at a selectable speed, showing the current value, elapsed
+ * time and a chart of recent values. Playback begins at normal speed, and long-pressing the play
+ * button steps through the others. The view model delivers the record header, which configures the
  * chart, and then its items, which set the seek bar range and start playback. A runnable posted on
  * the main-looper handler moves currentProgress forward to the last item whose timestamp offset
  * has been reached and refreshes the labels, chart and seek bar. Dragging the seek bar cancels the
@@ -81,10 +82,22 @@
     // 播放起点的系统时间，以及该时刻对应的数据相对时间偏移(毫秒)
     private var playbackStartTime: Long = 0
     /**
-     * Example: resuming at an item 3,500 ms after the first gives an offset of 3500, and elapsed
-     * time is added to it from playbackStartTime.
+     * Example: resuming at an item 3,500 ms after the first gives an offset of 3500. The time
+     * elapsed since playbackStartTime, multiplied by the playback speed, is added to it.
      */
     private var playbackStartOffset: Long = 0
+
+    /**
+     * Playback speeds in the order in which long-pressing the play button selects them. The first
+     * one is normal speed.
+     */
+    private val playbackSpeeds = doubleArrayOf(1.0, 2.0, 4.0, 0.5)
+
+    /**
+     * Index into playbackSpeeds. While playing, change it only through switchPlaybackSpeed, which
+     * re-anchors the playback clock first.
+     */
+    private var playbackSpeedIndex = 0
 
     // 记录当前秒数，如果没有变化就不更新 UI
     private var mLastSecond: Long = -1
@@ -94,15 +107,15 @@
     private var mTotalTimeStr: String = "00:00"
 
 
-    // 核心播放循环：按真实经过的时间推进到对应时间戳的数据
+    // 核心播放循环：按经过的时间乘以播放速度，推进到对应时间戳的数据
     private val playRunnable = object : Runnable {
         override fun run() {
             if (!isPlaying || mItems.isEmpty()) return
 
             // Example: items at 0, 500 and 1200 ms, resumed at index 0 with offset 0, and 600 ms
-            // elapsed: targetOffset is 600, so the scan stops at index 1 because 1200 > 600.
-            val elapsed = SystemClock.elapsedRealtime() - playbackStartTime
-            val targetOffset = playbackStartOffset + elapsed
+            // elapsed. At normal speed targetOffset is 600, so the scan stops at index 1 because
+            // 1200 > 600. At double speed targetOffset is 1200 and the scan reaches index 2.
+            val targetOffset = playbackOffsetAt(SystemClock.elapsedRealtime())
             val startTimestamp = mItems[0].timestamp
 
             // The scan starts from the current index, so a tick never moves playback backwards.
@@ -172,6 +185,51 @@
     }
 
     /**
+     * 计算指定系统时间对应的数据相对时间偏移(毫秒)
+     * @param now 系统时间，取自 SystemClock.elapsedRealtime()
+     */
+    private fun playbackOffsetAt(now: Long): Long {
+        val elapsed = now - playbackStartTime
+        return playbackStartOffset + (elapsed * playbackSpeeds[playbackSpeedIndex]).toLong()
+    }
+
+    // 切换到下一个播放速度，播放位置保持不变
+    private fun switchPlaybackSpeed() {
+        if (mItems.isEmpty()) return
+
+        // The time elapsed so far was played at the old speed, so it is folded into the offset
+        // before the speed changes. Otherwise playback would jump ahead or stall. The anchor is
+        // the exact position, not the current item, so the wait for the next item is not restarted.
+        if (isPlaying) {
+            val now = SystemClock.elapsedRealtime()
+            playbackStartOffset = playbackOffsetAt(now)
+            playbackStartTime = now
+        }
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % playbackSpeeds.size
+
+        // A pending tick picks up the new speed by itself; only the label needs a refresh, because
+        // the regular update waits for the displayed second to change.
+        updateRecordButtonText()
+    }
+
+    // 刷新播放按钮文本：当前时间 / 总时长，非正常速度时附加播放速度
+    private fun updateRecordButtonText() {
+        // mLastSecond is -1 until a time has been displayed, which counts as the beginning.
+        val currentTimeStr = formatTime(mLastSecond.coerceAtLeast(0))
+        val timeText = String.format(
+            Locale.getDefault(), "%s / %s", currentTimeStr, mTotalTimeStr
+        )
+        mBinding.startRecordButton.text = if (playbackSpeedIndex == 0) {
+            timeText
+        } else {
+            // Example: 00:05 / 01:00  2.0x
+            String.format(
+                Locale.getDefault(), "%s  %.1fx", timeText, playbackSpeeds[playbackSpeedIndex]
+            )
+        }
+    }
+
+    /**
      * 刷新 UI 和 图表
      * @param index 目标数据索引
      * @param refreshChart 是否刷新图表 (拖动时可以设为false以提高性能,由onStopTracking最后统一刷新)
@@ -198,9 +256,7 @@
             mBinding.dataTimeText.text = String.format(
                 Locale.getDefault(), "%s: %s", getString(R.string.time), currentTimeStr
             )
-            mBinding.startRecordButton.text = String.format(
-                Locale.getDefault(), "%s / %s", currentTimeStr, mTotalTimeStr
-            )
+            updateRecordButtonText()
         }
 
         // 3. 更新图表 (重量级操作，根据参数决定是否执行)
@@ -237,6 +293,12 @@
     override fun initClick() {
         mBinding.startRecordButton.onClick {
             if (isPlaying) pausePlay() else startPlay()
+        }
+        // 长按切换播放速度
+        mBinding.startRecordButton.setOnLongClickListener {
+            switchPlaybackSpeed()
+            // Consumed, so releasing the button does not also toggle play and pause.
+            true
         }
     }
 
